A rescue record stores its address and its coordinates as separate raw strings, and offers no single readable text for where it took place. A record with a blank address therefore gives a screen nothing to show, even when its coordinates are present. Each record should supply one display line: the address, else latitude and longitude, else empty text. Stored values must stay as they are.

A record keeps the place of a rescue in esoAddress, with esoLat and esoLng beside it as plain Strings. Nothing at these fields ties the three together, so a record can hold a null or blank address while both coordinates are filled in. RescueRecordAdapter binds these ListBean items to rows, and any row that wants to describe the place has to choose among the raw values itself. If it takes only the address, the user gets an empty line although the position is known.

I want the record to make that choice, because it holds all three values and the order of preference is the same wherever a record is displayed. Putting the rule in the adapter would tie it to one screen. Changing what the address getter returns would be worse: a caller could no longer tell a real address from substituted coordinates, and existing callers would receive something different. So I add a separate method, formatEsoLocation, and leave the stored values alone. I avoid a get prefix on purpose, since a mapper that works from getters could mistake it for another field of the record.

The coordinates go out as stored, apart from trimming. The comment on esoLat warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text, and display needs no number, so I do not convert at all. The pair is used only when both halves contain text, because a lone latitude does not identify a place. When there is neither an address nor a full pair, the result is an empty string, which a text view can take directly. The blank test is needed three times, so it goes into a small private helper.

Take a record with esoAddress "" and coordinates "30.25" and "120.16". Today the address is all a row has as ready text, and it is empty; the new method gives "30.25, 120.16". With esoAddress " 12 Station Road " it gives "12 Station Road" and ignores the coordinates. With a null address, "30.25" and a null longitude, it gives "". One limit remains: coordinates of "0" and "0" count as text and come out as "0, 0". I leave that, since nothing here says zero means unknown.

A test should pin down those cases, plus a whitespace-only address falling through to the coordinates, and should check that the stored address is untouched after the call. The comment I put on esoAddress points readers to the new method, so the fallback is easy to find. No row looks different until the screen uses this text; which view should take it probably needs a check in the adapter's bindItem, and that is a separate step.

@@ -53,6 +53,10 @@
             private String esoUserId;
             private String esoUserName;
             private String esoUserMobile;
+            /**
+             * May be null or blank even when esoLat and esoLng are filled in. For text to put on
+             * screen use formatEsoLocation, which covers that case.
+             */
             private String esoAddress;
             /**
              * esoLat and esoLng are Strings. Converting them with Double.parseDouble throws
@@ -148,6 +152,29 @@
                 this.esoLng = esoLng;
             }
 
+            /**
+             * The place of this record as one line of display text: the address when there is one,
+             * otherwise the coordinates as "lat, lng", otherwise an empty string. Coordinates are
+             * shown as stored, only trimmed, and are never parsed. Deliberately not named like a
+             * getter, so that it is not mistaken for a field of the record.
+             */
+            public String formatEsoLocation() {
+                if (hasText(esoAddress)) {
+                    return esoAddress.trim();
+                }
+                if (hasText(esoLat) && hasText(esoLng)) {
+                    return esoLat.trim() + ", " + esoLng.trim();
+                }
+                return "";
+            }
+
+            /**
+             * False for null, empty and whitespace-only values.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getEsoBuyTime() {
                 return esoBuyTime;
             }
